The wrapping container ignores most of the spacing that a layout declares. Margins on its children have no effect, top and bottom padding neither move the rows nor count towards the measured height, and right padding is left out when deciding whether a child still fits. Screens using it cannot space the items with ordinary layout attributes.

Child margins and padding on all four sides should be honoured, with measured height and placement still agreeing. Children without margins in a container without padding must land exactly where they do now, including the 2 px gap.

The container works in two passes that replay the same row walk. calculateContentHeight adds up rows to find a height, and onLayout adds up the same rows to place children. Both take a child's measured width plus a 2 px space as the whole of what it occupies. Nothing in either walk looks at layout params, so a margin on a child has nowhere to enter the arithmetic.

Padding is only partly handled. The wrap test in both walks is left padding plus lineWidth against the available width, and the left edge of each child starts from left padding. Right padding is absent from the test, and the comment in onMeasure says as much. Top padding is missing because lineTop starts at 0 in both walks, and bottom padding never reaches the height, as the comment beside the height calculation admits.

There is a second cause on the margin side. ViewGroup's own generateLayoutParams for an AttributeSet yields plain LayoutParams, which have no margin fields, so layout_margin values written in XML are dropped at inflation. Fixing the arithmetic alone would help only children added from code with margin-carrying params. The container has to produce MarginLayoutParams for inflated children, and for children added without any params it makes sense to do the same with wrap-content sizes, which is what the platform default uses too.

In the walks I treat each child as a slot: its measured size plus its margins. Slot width feeds lineWidth and the wrap test, and slot height feeds lineHeight. Everything else keeps its shape, since a row is still a sequence of widths and gaps and the next row still starts below the tallest item. Inside its slot, the child is shifted by its left and top margins.

For padding, the simplest consistent choice is to start lineTop at the top padding in both walks, put right padding into both wrap tests, and add bottom padding once after the measuring loop. I prefer this to adding vertical padding in onMeasure around the call, because the measuring walk then uses the same row tops as the placing walk, and a reader can compare them line against line.

I considered folding the two walks into one method with a flag for placing. It would rule out drift, but it would also rebuild code that works while its results are meant to change in other ways, making it harder to tell an intended shift from an accident. The slot idea touches each walk in matching spots, so keeping them in step remains manageable. The class comment should say that margins and padding are now part of that agreement.

Reading margins needs care with types. The usual recipe overrides checkLayoutParams and converts foreign params when a child is added, then casts freely. That does not cover setLayoutParams called directly on a child that is already attached, which can install plain LayoutParams without asking the parent. Such code is fine today and a blind cast would crash it. So I read margins through marginsOf, which returns the child's params if they are MarginLayoutParams and otherwise a shared instance whose margins are all zero. With that in place conversion is unnecessary, and a params object a caller passes in stays the very object the child holds.

Take a container 200 wide with padding of 10 on every side and two children of height 20, 80 and 100 wide. At present the second child brings the test to 10 + 82 + 102 = 194, which is not above 200, so it stays in the first row with its right edge at 194, inside the right padding. Both tops are at 2 and the content height is 22. With right padding counted the test gives 204, so the second child wraps. The first child spans 12 to 32 vertically, the second row's lineTop is 32 and its child spans 34 to 54, and adding the bottom padding gives a height of 64.

For margins, take the same width without padding and children 50 and 30 wide, 20 high, the first with margins of 6 left, 8 right, 4 top and 4 bottom. Now the first child runs from 0 to 52, the second from 52 to 84, and the height is 22. With slots, the first slot is 64 wide and 28 high, so the child runs from 6 to 58 and its top is 6. The second child starts at 66 and ends at 98, its top remains 2 because items are aligned to the row top, and the height becomes 30.

Those figures show a quirk I deliberately keep: the right edge includes the 2 px space, so a child is laid out 2 px wider than it measured. Subtracting only the right margin from the present right edge preserves that. With zero margins and zero padding, every slot equals the child's size and every formula reduces to the present one, so that case keeps its positions and its 2 px gap. A first child too wide for the row still wraps and leaves a 2 px offset above it, equally in both walks.

With no visible children the measured content was 0. Now it is the top and bottom padding, so an empty container with padding takes up that much height unless the suggested minimum is larger or the height spec limits it. That follows how padding works in the platform's own containers, but it is a visible difference, and the comment above resolveSize has to be corrected to describe it.

Callers will notice that margins and padding which used to be inert begin to act. A registration fragment keeps one of these containers for its agreements and finds it by id; that lookup and cast are unaffected, but whether its layout sets padding or its children carry margins still has to be checked, since the rows would move. Inflated children and those added without params also report MarginLayoutParams, which are still LayoutParams, so existing reads of width and height keep working.

Width measurement stays as it is: getDefaultSize still decides it from the spec, and the container does not shrink to its rows. Children are also still measured without limits, so margins do not make a child narrower; they only decide where it goes and when it wraps. Negative margins simply make a slot smaller than the child and may let neighbours overlap, as they do elsewhere on the platform.

Tests should pin the two examples above with exact bounds and heights, plus the same children with neither padding nor margins to hold the present positions. One more should set plain LayoutParams on an attached child and confirm it is laid out as having no margins, and one should inflate a child with layout_margin to prove the attribute survives. Finally, for several widths the lowest slot bottom plus bottom padding should equal the height measured under an unspecified height spec, since that agreement is the one most easily broken later.

@@ -3,7 +3,8 @@
  * pass the available width. onMeasure measures every child at its own unconstrained size, stores
  * the width limit in maxWidth, then asks calculateContentHeight to replay the row-wrapping walk to
  * find the total height. onLayout repeats the same walk against its actual bounds to place each
- * child. Both walks skip children that are not VISIBLE and add a 2 px gap after each child and
+ * child. Both walks skip children that are not VISIBLE, count each child together with its
+ * margins, keep the padding on all four sides free and add a 2 px gap after each child and
  * between rows, so they must stay in step for the measured height and the placement to agree.
  */
 package com.selroza.frame.widget;
@@ -20,6 +21,10 @@
      * holds the value from the latest measure pass.
      */
     private int maxWidth;
+    /**
+     * Stands in for children whose layout params carry no margins; never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
     private Context context;
     public CustomWrapContent(Context context) {
         super(context);
@@ -36,6 +41,27 @@
         super(context, attrs,defStyleAttr);
         this.context=context;
     }
+
+    // Plain LayoutParams would drop the layout_margin attributes of inflated children.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Children may still hold plain LayoutParams set from code; those count as having no margins.
+    private MarginLayoutParams marginsOf(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d("MyViewGroup", "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
@@ -48,13 +74,14 @@
             // wants, with no limit from this group.
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        // Must be set before the height walk below, which wraps rows against this limit; left
-        // padding counts against it but right padding does not.
+        // Must be set before the height walk below, which wraps rows against this limit; left and
+        // right padding both count against it.
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 通过自定义的计算方法，算出内容高度
         int modeHeight = Math.max(calculateContentHeight(), getSuggestedMinimumHeight());
-        // With no visible children the content height is 0, so the suggested minimum wins;
-        // resolveSize then keeps or limits it according to the height spec's mode.
+        // With no visible children the content height is just the top and bottom padding. The
+        // larger of content height and suggested minimum wins; resolveSize then keeps or limits
+        // it according to the height spec's mode.
         int realHeight = resolveSize(modeHeight, heightMeasureSpec);
         // 对于宽度，我们采取默认的测量方式
         int width = getDefaultSize(getSuggestedMinimumWidth(),
@@ -68,7 +95,7 @@
         Log.d("MyViewGroup", "changed = " + changed + " left = " + moreLeft + " top = " + moreTop + " right = " + moreRight + " botom = " + moreBtom);
         int lineWidth = 0;//折行宽度
         int lineIndex = 0;//折行数目
-        int lineTop = 0;
+        int lineTop = getPaddingTop();
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,30 +106,35 @@
             int childHeigth = childView.getMeasuredHeight();
             int space=2;//控件之间间隔
 
-            // lineWidth includes the gap after this child, so a child wraps once left padding plus
-            // the row's widths and gaps exceeds this group's width.
-            lineWidth += childWidth + space;
-            // Each row starts below the tallest child of the previous row. With height 20, row 0
-            // spans 2..22 and row 1 spans 24..44.
+            // A slot is the child plus its margins; rows are filled with slots.
+            MarginLayoutParams margins = marginsOf(childView);
+            int slotWidth = margins.leftMargin + childWidth + margins.rightMargin;
+            int slotHeight = margins.topMargin + childHeigth + margins.bottomMargin;
+
+            // lineWidth includes the gap after this slot, so a child wraps once left and right
+            // padding plus the row's slots and gaps exceed this group's width.
+            lineWidth += slotWidth + space;
+            // Each row starts below the tallest slot of the previous row. With height 20 and no
+            // top padding or margins, row 0 spans 2..22 and row 1 spans 24..44.
             int bottom;
 
             //假如当前行已经放不下小部件，那么就新开启一行来放置部件
-            if (getPaddingLeft() + lineWidth > moreRight - moreLeft) {
+            if (getPaddingLeft() + lineWidth + getPaddingRight() > moreRight - moreLeft) {
                 // The wrapped child opens the new row, so the row width restarts at just its own
-                // width plus the gap.
-                lineWidth = childWidth + space;
+                // slot plus the gap.
+                lineWidth = slotWidth + space;
                 lineIndex++;
                 lineTop += lineHeight + space;
                 lineHeight = 0;
             }
-            lineHeight = Math.max(lineHeight, childHeigth);
-            bottom = lineTop + space + childHeigth;
+            lineHeight = Math.max(lineHeight, slotHeight);
+            bottom = lineTop + space + margins.topMargin + childHeigth;
 
-            // The left edge is the running row width before this child. Widths 50 then 30 give
-            // lefts 0 and 52 after the left padding.
-            int left = getPaddingLeft() + lineWidth - childWidth - space;
+            // The left edge is the running row width before this slot plus the left margin. Widths
+            // 50 then 30 without margins give lefts 0 and 52 after the left padding.
+            int left = getPaddingLeft() + lineWidth - slotWidth - space + margins.leftMargin;
             int top = bottom - childHeigth;
-            int right = getPaddingLeft() + lineWidth;
+            int right = getPaddingLeft() + lineWidth - margins.rightMargin;
 
 
             childView.layout(left, top, right, bottom);
@@ -117,10 +149,10 @@
     // 自定义内容布局大小计算方法
     private int calculateContentHeight() {
         // 高度
-        int height = 0;
+        int height = getPaddingTop();
         int lineWidth = 0;
         int lineCount = 0;
-        int lineTop = 0;
+        int lineTop = getPaddingTop();
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -130,21 +162,26 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeigth = childView.getMeasuredHeight();
             int space=2;//控件之间间隔
-            lineWidth += childWidth + space;
+            MarginLayoutParams margins = marginsOf(childView);
+            int slotWidth = margins.leftMargin + childWidth + margins.rightMargin;
+            int slotHeight = margins.topMargin + childHeigth + margins.bottomMargin;
+            lineWidth += slotWidth + space;
             // 判断当前行是否已经放不下该子View
-            if (getPaddingLeft() + lineWidth > maxWidth) {
+            if (getPaddingLeft() + lineWidth + getPaddingRight() > maxWidth) {
                 // 换行
-                lineWidth = childWidth + space;
+                lineWidth = slotWidth + space;
                 lineCount++;
                 lineTop += lineHeight + space;
                 lineHeight = 0;
             }
-            lineHeight = Math.max(lineHeight, childHeigth);
+            lineHeight = Math.max(lineHeight, slotHeight);
             // Recomputed after each visible child, so it ends as the last row's top plus the gap
-            // plus that row's tallest child; top and bottom padding are not added. Two rows of
-            // heights 20 and 30 give 22 + 2 + 30 = 54.
+            // plus that row's tallest slot. Two rows of heights 20 and 30 without padding or
+            // margins give 22 + 2 + 30 = 54.
             height = lineTop + space + lineHeight;
         }
+        // Top padding is already in lineTop, so only the bottom padding is left to add.
+        height += getPaddingBottom();
         System.out.println("measuredHeight="+height);
         return height;
     }
